The FlowLayout checks can only ever lay out exactly three chips, because the layout helper hard-codes that count. As a result the tests never see a layout holding a single chip, never see more than two rows, and never check that wrapping keeps left padding in mind. Those are the cases most likely to break when the row logic changes. I want the helper to take the number of chips to place, with the existing three-chip cases unchanged. Using it, new cases should pin a lone chip, several wrapped rows, and a padded layout narrow enough to force one chip per row.

The layout part of these tests goes through one private helper, layOut. It adds three 40x20 views to the FlowLayout and measures it with the given width spec and an unspecified height. It then lays the layout out at its measured size and returns each chip's left and top as a space-separated string. The count of three is written into both loops, the one that adds children and the one that reads their positions back. The Javadoc says the same thing: "Lays out three 40x20 chips".

That count is the whole limitation. Every FlowLayout case in the file is stuck at three chips. The two existing cases are one row in an AT_MOST width of 1000 with left padding 30, and two rows in an EXACTLY width of 100 with top padding 30. These cover a row that fits everything and a single wrap. They do not cover a row holding one chip, a layout that runs to three or more rows, or wrapping when the left padding eats into the usable width. The test name promises that rows are laid out "inside its padding", but left padding is only checked against the first row's offset. No wrap decision is ever made with left padding in play.

The smallest useful step is to give layOut the chip count as a parameter and use it in both loops. I could have written a second helper for the larger cases. That would duplicate the measure, layout and string-building code, and the two copies would drift apart. I could also have had the new tests build their layouts inline, but then they would skip the per-chip width check the helper already makes. One parameter keeps a single path for every case. The two existing calls pass 3 and give exactly what they give today: "35,5 80,5 125,5" and "5,35 50,35 5,60".

The numbers for the new cases come from the rules the existing comments state, not from anything new. Spacing is 5, so a chip takes 45 across and 25 down, and there is a gap of 5 before the first chip of a row and at the top. The wrapped case's comment gives the measured width as padding + 5 + 3 * 45 + 5 when the width is AT_MOST and everything fits. The two-row case's comment shows a wrap when the next chip would end past the exact width: the third would end at 135 against 100. It also shows that each new row starts 25 below the previous one, and that the height is top padding + 5 + rows * 25.

The first new case is a single chip, no padding, AT_MOST 1000. Following those rules, the chip sits at 5,5. The measured width shrinks to 5 + 45 + 5 = 55, and the one row gives a height of 5 + 25 = 30. With the present helper this case cannot be written at all, because layOut always adds three children. Under the new helper with a count of 1 it returns "5,5". A one-chip row is worth pinning because an off-by-one in how the trailing gap is added would show up most plainly there.

The second case puts six chips in an EXACTLY width of 100 with no padding. Two chips fit per row, at lefts 5 and 50, since the second ends at 90. A third would end at 135, so every pair wraps. The expected places are "5,5 50,5 5,30 50,30 5,55 50,55" and the height is 5 + 3 * 25 = 80. Three rows test that the vertical step is applied each time a row ends, not just once. A layout that reset its y position wrongly after the first wrap would pass the existing two-row case but fail this one.

I also assert that the measured width of that case stays at 100. An exact spec should be honoured rather than shrunk the way the AT_MOST case shrinks to 175. Having both behaviours pinned side by side makes the difference between the two spec modes explicit. This probably rests on the layout resolving its width against the spec in the usual way. The assertion is what will tell us if that ever changes.

The third case is the padding one. With left padding 30 and an EXACTLY width of 100, the first chip sits at left 35 and ends at 75. The next one would start at 80 and end at 120, past 100, so it wraps. The same happens for the third. Each chip therefore gets its own row at left 35, and the places are "35,5 35,30 35,55" with a height of 5 + 3 * 25 = 80. Without padding the same width holds two chips per row, as the six-chip case shows. So this case really checks that padding feeds into the wrap decision, not just into where the first chip is drawn.

Edge cases I am deliberately not asserting: a width where a chip's right edge lands exactly on the boundary, and an empty layout. The comments only show clear overshoots (135 against 100, 120 against 100), so the exact tie-break is not something these lines establish. Asserting it would be guessing. Zero chips would make the helper return an empty string after the trim, which is harmless. But the measured size of an empty FlowLayout does not follow from the stated rules, so I leave it out.

A few comments need mending along with the parameter. The Javadoc on layOut has to say it lays out the given number of chips. The remark inside the helper about "only the width spec changes between the two cases" is no longer true once there are more than two cases. It becomes a statement that the width spec is what varies between cases. The file header says the tests check "where FlowLayout measures and places its chips". I widen that slightly to mention the single-chip and many-row cases, so a reader knows where those live.

The chip-width assertion inside the read-back loop stays as it is and now runs for every chip in every case. That strengthens the new cases for free: each of the six chips and each padded chip is also checked to be 40 wide. The trim at the end still drops the trailing space no matter how many chips there are, so the returned strings keep the same shape.

I split the new cases into two test methods rather than bolting them onto the existing one. One covers the single chip. The other covers the multi-row and padded wraps. That way a failure names which behaviour broke. The existing flowLayoutMeasuresItsRowsAndLaysThemOutInsideItsPadding keeps both of its assertions pairs untouched apart from the extra argument. Nothing in the scoring, label or timer tests is involved.

No new imports are needed. The new tests use FlowLayout, View.MeasureSpec, TestApp.app() and assertEquals, all of which the file already uses in the same way. FlowLayout's own code is not touched. The two-argument constructor is called exactly as the existing cases call it, with a null attribute set.

In short, the present helper turns every FlowLayout check into a three-chip check. After the change the existing two strings are unchanged, and three more layouts are pinned with values derived from the spacing rules already written in the file: a lone chip, three full rows, and padding-driven wrapping.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's pure rules without launching any activity: how found words are scored, how a
  * round's word-count label reads before and after the round ends, how the timer ticks and how
- * seconds are formatted, and where FlowLayout measures and places its chips. The timer's ticks
+ * seconds are formatted, and where FlowLayout measures and places its chips, from a lone chip to
+ * several wrapped rows, with and without padding. The timer's ticks
  * reach the listener only after TestApp.idle runs the main looper, so each assertion on them comes
  * after a sleep and an idle.
  */
@@ -100,17 +101,17 @@
         assertEquals("00:00", TimeFormatter.format(-1));
     }
 
-    /** Lays out three 40x20 chips and gives each one's left,top. */
-    private static String layOut(FlowLayout flow, int widthSpec) {
-        for (int i = 0; i < 3; i++) {
+    /** Lays out count 40x20 chips and gives each one's left,top. */
+    private static String layOut(FlowLayout flow, int count, int widthSpec) {
+        for (int i = 0; i < count; i++) {
             flow.addView(new View(TestApp.app()), new ViewGroup.LayoutParams(40, 20));
         }
-        // Height is left unspecified so the layout grows to fit its rows; only the width spec
-        // changes between the two cases.
+        // Height is left unspecified so the layout grows to fit its rows; apart from the number
+        // of chips, only the width spec changes between cases.
         flow.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         flow.layout(0, 0, flow.getMeasuredWidth(), flow.getMeasuredHeight());
         StringBuilder places = new StringBuilder();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             View chip = flow.getChildAt(i);
             assertEquals(40, chip.getWidth());
             places.append(chip.getLeft()).append(',').append(chip.getTop()).append(' ');
@@ -126,14 +127,45 @@
         // 1000 at most is room for all three chips in one row, so the measured width shrinks to 30
         // + 5 + 135 + 5 = 175; the lefts are 30+5 = 35, then 80 and 125, with top 5.
         wrapped.setPadding(30, 0, 0, 0);
-        assertEquals("35,5 80,5 125,5", layOut(wrapped, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)));
+        assertEquals("35,5 80,5 125,5", layOut(wrapped, 3, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)));
         assertEquals(30 + 5 + 3 * 45 + 5, wrapped.getMeasuredWidth());
 
         FlowLayout twoRows = new FlowLayout(TestApp.app(), null);
         // An exact width of 100 fits two chips (5..45 and 50..90); the third would end at 135, so
         // it wraps to left 5 and top 35 + 25 = 60, giving a height of 30 + 5 + 50 = 85.
         twoRows.setPadding(0, 30, 0, 0);
-        assertEquals("5,35 50,35 5,60", layOut(twoRows, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)));
+        assertEquals("5,35 50,35 5,60", layOut(twoRows, 3, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)));
         assertEquals(30 + 5 + 2 * 25, twoRows.getMeasuredHeight());
     }
+
+    @Test
+    public void flowLayoutShrinksAroundASingleChip() {
+        FlowLayout single = new FlowLayout(TestApp.app(), null);
+        // One chip without padding sits at 5,5; with 1000 at most the measured width shrinks to
+        // 5 + 45 + 5 = 55, and the one row gives a height of 5 + 25 = 30.
+        assertEquals("5,5", layOut(single, 1, View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST)));
+        assertEquals(5 + 45 + 5, single.getMeasuredWidth());
+        assertEquals(5 + 25, single.getMeasuredHeight());
+    }
+
+    @Test
+    public void flowLayoutWrapsIntoAsManyRowsAsItsWidthAndPaddingRequire() {
+        FlowLayout threeRows = new FlowLayout(TestApp.app(), null);
+        // An exact width of 100 without padding fits two chips a row (5..45 and 50..90), so six
+        // chips fill three rows at tops 5, 30 and 55; the height is 5 + 3 * 25 = 80 and the exact
+        // width is kept rather than shrunk.
+        assertEquals("5,5 50,5 5,30 50,30 5,55 50,55",
+                layOut(threeRows, 6, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)));
+        assertEquals(100, threeRows.getMeasuredWidth());
+        assertEquals(5 + 3 * 25, threeRows.getMeasuredHeight());
+
+        FlowLayout padded = new FlowLayout(TestApp.app(), null);
+        // A left padding of 30 in the same exact width of 100 puts the first chip at 35..75; the
+        // next would end at 80 + 40 = 120, so every chip wraps onto a row of its own at left 35,
+        // giving the same height of 5 + 3 * 25 = 80.
+        padded.setPadding(30, 0, 0, 0);
+        assertEquals("35,5 35,30 35,55",
+                layOut(padded, 3, View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)));
+        assertEquals(5 + 3 * 25, padded.getMeasuredHeight());
+    }
 }
